The refusal checks for creating a route write their request bodies as hand-escaped JSON strings. The three bodies differ only in departure, destination and car, yet those values are buried among backslashes, so it is hard to see what makes each request wrong. Make each refused request readable at a glance, while the server still receives the same bodies and every expected message stays checked.

serverKeepsRoutesWhole makes four refused calls, and three of them go to member/line/create with a body typed out as a Java string literal. Every quote in those literals is escaped, so a body with three fields carries a dozen or so backslashes. The point of each case is a single value: the same city twice, an empty destination, or a car that belongs to someone else. That value is the hardest thing to spot. A missing escaped quote would also still compile and would only surface as an odd answer from the server.

All three bodies have one shape: a departure, a list with one destination and a list with one car id. I want the test to state only those three values and to let Gson write the JSON, since the file already works with JsonObject and JsonArray. A small private helper, lineData, can sit beside refusal and return the finished string. That way refusal keeps its signature and the calls still read as token, path, data. String.format with a template would hide the repetition too, but it would leave one escaped literal behind and still do the quoting by hand. Changing refusal to take a JsonObject would force the delete call to change as well, for no gain.

The body the server gets should not move. For the first case the present literal gives {"departure":"320500","destinations":["320500"],"carIds":[201]}. With the helper, lineData("320500", "320500", 201) gives the same text, because JsonObject keeps its members in the order they are added and its toString writes no extra spaces. The cities are passed as strings and so stay quoted, while the car id is passed as an int and so stays a bare number.

The empty destination is the case to be careful with. Today it sends a list holding one empty string, not an empty list, and the server may well treat those two differently. lineData("320500", "", 201) adds the empty string to the array like any other value, so destinations is still [""] and the case keeps asking the same question. For that reason the helper must not filter or skip blank values. I keep it to exactly one destination and one car, because no case here needs more and a varargs version would only blur the calls.

The delete call keeps its literal: {"id":301} has one field and is easy to read as it stands. The comment above the assertions describes the four refusals by meaning, so it stays true. No new test is needed, because the four assertions already pin the exact message for each refusal. A malformed body would most likely draw a different message and fail there. Both Gson classes the helper needs are already used in this file, so no import has to be added.

@@ -193,13 +193,13 @@
         String token = token(CARRIER_ADMIN);
         // Refusals: the same city as departure and destination, an empty destination, a shipper
         // deleting company 2's route, and a member of another company using car 201.
-        assertEquals("出发地和目的地不能相同", refusal(token, "member/line/create",
-                "{\"departure\":\"320500\",\"destinations\":[\"320500\"],\"carIds\":[201]}"));
-        assertEquals("请补充必要的线路信息", refusal(token, "member/line/create",
-                "{\"departure\":\"320500\",\"destinations\":[\"\"],\"carIds\":[201]}"));
+        assertEquals("出发地和目的地不能相同",
+                refusal(token, "member/line/create", lineData("320500", "320500", 201)));
+        assertEquals("请补充必要的线路信息",
+                refusal(token, "member/line/create", lineData("320500", "", 201)));
         assertEquals("不能操作其他公司的线路", refusal(token(SHIPPER_ADMIN), "member/line/delete", "{\"id\":301}"));
-        assertEquals("不能操作其他公司的车辆", refusal(token("13800000002"), "member/line/create",
-                "{\"departure\":\"310100\",\"destinations\":[\"320500\"],\"carIds\":[201]}"));
+        assertEquals("不能操作其他公司的车辆",
+                refusal(token("13800000002"), "member/line/create", lineData("310100", "320500", 201)));
     }
 
     private JsonArray serverRoutes() throws Exception {
@@ -221,6 +221,20 @@
         JsonObject answer = JsonParser.parseString(post(token, path, data)).getAsJsonObject();
         assertFalse("0".equals(answer.get("code").getAsString()));
         return answer.get("message").getAsString();
+    }
+
+    /** The body of a member/line/create call with one destination and one car. */
+    private static String lineData(String departure, String destination, int carId) {
+        // The values go in as given: an empty destination is sent as an empty string in the list.
+        JsonArray destinations = new JsonArray();
+        destinations.add(destination);
+        JsonArray carIds = new JsonArray();
+        carIds.add(carId);
+        JsonObject data = new JsonObject();
+        data.addProperty("departure", departure);
+        data.add("destinations", destinations);
+        data.add("carIds", carIds);
+        return data.toString();
     }
 
     /** The car chips shown under the root. */
